The upper text size limit can only be given in raw pixels, and changing it on an enabled helper does nothing until some later event causes a fit. Let callers give it in any unit, such as sp, and make every changed maximum apply immediately.

The two size limits are not equally easy to configure. For the minimum, `setTextSize` takes a unit and a size, converts them with `TypedValue.applyDimension` and passes the pixels to `setMinTextSize`. For the maximum, `setMaxTextSize` takes a bare `Float` and only assigns the field. Its own comment says that the new value waits for the next `autofit`. A caller who thinks in sp has to do the conversion, and then has to trigger a fit, by calling `autofit` or provoking a text or layout change for example, before the new limit shows.

I am adding a `setMaxTextSize` overload that takes a unit and a size, converts them the same way as `setTextSize`, delegates to the pixel version and returns the helper for chaining. The refit goes into the pixel version, because a refit only in the overload would make two methods of the same name differ in when they take effect. This is a visible change for callers of the existing `Float` method: a different maximum now causes a fit at once. Its signature and return type stay as they are. I keep the name `setTextSize` for the minimum, since `AutoFitLayout` calls it with `COMPLEX_UNIT_PX`.

Take a `scaledDensity` of 2 and an enabled helper whose maximum is 48 px. To get 20 sp today, the caller computes 40 and calls `setMaxTextSize(40f)`, which stores 40 while the view keeps its size. With the change, `setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)` arrives at the same 40 px, sees that it differs from 48 and calls `autofit` straight away. Passing 40 px again does nothing, because the difference is below the 0.00000001 tolerance.

The conversion happens once, at the call, so a later font scale change needs another call. A maximum below the minimum is not rejected here; the fitting pass probably still raises the result to the minimum, which is worth checking. A test should pin down the converted pixel value, an immediate resize on an enabled helper when the maximum changes, and no resize when the same value is set twice.

@@ -172,6 +172,16 @@
     }
 
     /**
+     * Sets the maximum text size in the given unit.
+     */
+    fun setMaxTextSize(unit: Int, size: Float): AutoFitTextHelper {
+        val r = textView.context?.resources ?: Resources.getSystem()
+        val maxTextSize = TypedValue.applyDimension(unit, size, r.displayMetrics)
+        setMaxTextSize(maxTextSize)
+        return this
+    }
+
+    /**
      * Set the resize threshold. If the difference of min-max used in the binary search
      * is below the threshold, the search ends.
      *
@@ -199,10 +209,16 @@
         }
     }
 
+    /**
+     * Set the upper text size limit
+     *
+     * @param maxTextSize the maximum size to use for scaling, in pixels.
+     */
     fun setMaxTextSize(maxTextSize: Float) {
-        // No refit happens here; the new maximum takes effect at the next autofit, such as on the
-        // next text or layout change.
-        this.maxTextSize = maxTextSize
+        if (abs(maxTextSize - this.maxTextSize) >= 0.00000001) {
+            this.maxTextSize = maxTextSize
+            autofit()
+        }
     }
 
     fun setOriginalTextSize(originalTextSize: Float) {
